When someone taps a search result while the soft keyboard is still up from typing the query, nothing puts the keyboard away, so it can linger over the results or the next screen. Tapping any result, including one of an unknown type, should dismiss it.

Today onClick goes straight into the switch on type and never touches its view argument. The keyboard's fate is therefore left to the platform and to whichever screen comes next. These rows belong to SearchResultExFragment, and a user reaching them has probably just typed a query, so an open keyboard at the moment of the tap is an ordinary state.

The listener is the right place because every tap it handles passes through the top of onClick, whatever the type. Doing it inside each case would mean repeating the call and remembering it for any new type. I use the tapped view itself: it supplies the context for the InputMethodManager and the window token that the hide request needs. Going through the activity's focused view would also work, but that view can be null, whereas a row being tapped is attached to its window.

Placing the call before the switch also covers the default case. With type 7 and the keyboard open, the present lines show the click_type_not_find toast and leave the keyboard up; with the new lines the keyboard is asked to close and then the same toast appears. That suits the toast, which could otherwise compete with the keyboard for the bottom of the screen. With type 0 the switch is entered as before, only after the hide request. If no keyboard is up, the request does nothing. I pass flag 0 rather than HIDE_IMPLICIT_ONLY, since the latter would leave a keyboard that the user opened explicitly.

One thing does change for direct callers: onClick now needs a real view, where the switch alone would not notice a null one. The framework always passes the clicked view, so this matters only to a test that calls the method by hand. A test should pin down that a tap with a known type and one with an unknown type both request the hide with the row's window token, and that the toast still shows for the unknown one.

@@ -6,8 +6,10 @@
  */
 package viva.reader.fragment.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.solnorix.player.model.VivaVideo;
 
@@ -38,10 +40,19 @@
         this.subscription = subscription;
     }
 
+    // Puts the soft keyboard away for the window that holds the tapped view. Flag 0 hides it no
+    // matter whether it was opened by the user or on behalf of an input field.
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager inputManager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     @Override
     public void onClick(View view) {
-
-
+        // The keyboard may still be open from typing the query, so it is closed for every type,
+        // before a screen opens or the toast shows.
+        hideSoftKeyboard(view);
 
         // The default case is written first but runs only for types other than 0 to 3. It returns
         // without opening anything.
